The frame phase controller already works out how well frames are paced: how late each wake arrives, whether a locked frame missed its deadline, how many grid frames were skipped. All of it goes only to trace counters, so an app cannot read it while running. Anyone adjusting the lead, or deciding whether to lower scene load, has to capture a trace. Let code holding the controller read running pacing totals at any time, including how much time frames spend locked and how heavy frame work gets, and clear them on request. Scheduling and existing trace counters must not change.

The controller computes the numbers I want and then lets them go. On a wake with a pending locked target it subtracts the target from the frame time and passes the result to a trace counter. After a locked frame it does the same with the smoothed commit cost, the skipped frame count and the missed deadline flag. Each value is written once under a counter name and nothing in the object remembers it.

That is awkward because the controller has knobs meant for the running app. The target lead is a public mutable property, and there is an app-facing switch for the whole mechanism. Someone who raises the lead wants to know whether fewer frames now miss their deadline, and the only answer today is in a trace. A device in normal use is probably not being traced, so the app cannot react by itself.

The cause is simply that there is no state between the measurement and the counter. So the core of the work is a small set of totals that live as long as the controller, fed at the points where the values are already at hand. I do not want any new clock reads or new calls into the PLL, because this path runs every frame and its timing is the very thing being measured.

I consider handing raw values out through a new method on the Callbacks interface. That interface is implemented in SpatialRuntimeDelegate and VrActivity, and a new abstract member would break both, while a default one would leave every host to write the same summing code. A readable property on the controller is purely additive: code that only calls start, stop and onFrame compiles and behaves as before.

I split the work into two types. FrameStats is the immutable snapshot an app reads, and a private FrameStatsRecorder holds the mutable totals. With live counters exposed directly, a caller comparing two readings would find that both had moved. With a snapshot it can keep one, change the lead, read another and subtract the counts. Each read of frameStats allocates one object, which is fine for occasional polling, and the frame path itself allocates nothing for this.

Dispatch latency needs the most care. The example beside that code has a target at 1_000_000_000 ns and a wake at 1_000_350_000 ns, which gives 350 us. Today that sets the counter to 350 and is then forgotten. With the recorder in place the counter still gets 350, and the snapshot reports an average of 350 and a maximum of 350 after that single wake.

A wake can also land ahead of its target, since the subtraction is signed and nothing there clamps it. Take a second target at 2_000_000_000 ns with a frame time of 1_999_800_000 ns. The counter shows -200 now and must keep showing -200. If I summed signed values, the average over the two wakes would be 75 us, which makes the late wake look far milder than it is. I count an early wake as zero lateness, so the average is 175 us and the maximum stays 350 us. The comment in the recorder says why, because the difference from the counter would otherwise look like a mistake.

The average needs its own denominator. A locked frame sets a target, but only a later wake measures against it, so the number of measured wakes is not the number of locked frames. The recorder therefore keeps a separate count of measured wakes and divides by that. When the count is zero, as on a device that never locks, it reports 0 instead of dividing.

For the mode, I count entries into locked mode inside the existing branch for a reported mode change. That branch already distinguishes the locked case when it writes 1 or 0 to its counter, and I use the same comparison. Lock entries together with ticked and locked frame counts tell apart a device that locks once and holds from one that keeps falling out. I count entries and not losses because a loss can probably also come from the app turning the feature off, which says nothing about stability.

Frame work is recorded right after the commit, from the value that already spans both the scene tick and the commit. It sits before the locked check, so open-loop frames count too. With 9_400_000 ns of combined work the longest frame work reads 9400 us, whichever mode is active. This helps to explain misses: if deadlines are missed while dispatch latency is small and frame work is large, the scene is the likely cause. Because the recording follows the commit, a frame whose tick or commit throws is not counted as ticked, which matches the documented meaning of that total.

The locked totals go beside the missed deadline counter, at the end of the locked branch. Skipped frames are added up across frames, which is right if the end-of-frame result carries the number for that frame only. I believe so, since the missed deadline flag next to it is about one frame, but it has to be checked in the PLL. Were that number already cumulative, the recorder would have to store the latest value and not a sum.

The other real decision is when totals go back to zero. Clearing them in start looks natural, but I think it is wrong here. The host is asked through shouldRearmFrameLoop whether another frame is needed, so the loop probably ends by itself when the app is idle and is started again later. Clearing on every start would then leave an app with only the last short burst. The totals live across stop and start, and resetFrameStats clears them when the app chooses, for example after changing the lead. Resetting swaps in a fresh recorder, so no field can be forgotten. A target still pending at that moment is measured into the new totals on the next wake, which I accept.

Threading stays as simple as it is now. The recorder uses plain fields with no locks or volatile markers, as the neighbouring state does, and the documentation asks callers to read and reset on the thread that drives onFrame. Making it safe across threads would add cost to every frame for a reading that is not urgent.

A test should use fake callbacks with a controlled frame time. It should check that a fresh controller reports zero everywhere, that an open-loop tick raises ticked frames but not locked frames, that the 350 and -200 sequence gives 175 and 350, that an earlier snapshot stays unchanged after more frames, and that totals survive a stop and start but not a reset. It should also pin the trace counter at -200 for the early wake, since the tracing output is meant to stay exactly as it is. Getting into locked mode inside a test depends on the PLL, so the latency arithmetic may be easier to reach through a carefully driven sequence of frames.

@@ -71,6 +71,80 @@
     fun shouldRearmFrameLoop(): Boolean
   }
 
+  /**
+   * Frame totals gathered since the controller was created or [resetFrameStats] was last called.
+   * An instance is a snapshot, so later frames do not change it.
+   */
+  class FrameStats
+  internal constructor(
+      /** Frames that ran a scene tick and a commit, in either timing mode. */
+      val tickedFrames: Long,
+      /** Ticked frames that were paced by the locked PLL. */
+      val lockedFrames: Long,
+      /** Times the PLL entered locked mode. */
+      val lockAcquisitions: Long,
+      /** Grid frames the PLL reported as skipped. */
+      val skippedFrames: Long,
+      /** Locked frames the PLL reported as missing their deadline. */
+      val missedDeadlines: Long,
+      /** Mean lateness of wakes that had a locked target, or 0 if there were none. */
+      val averageDispatchLatencyUs: Long,
+      /** Largest lateness of a wake that had a locked target. */
+      val maxDispatchLatencyUs: Long,
+      /** Longest combined scene tick and commit. */
+      val maxFrameWorkUs: Long,
+  )
+
+  /** Mutable totals behind [frameStats]. */
+  private class FrameStatsRecorder {
+    private var tickedFrames = 0L
+    private var lockedFrames = 0L
+    private var lockAcquisitions = 0L
+    private var skippedFrames = 0L
+    private var missedDeadlines = 0L
+    private var measuredWakes = 0L
+    private var totalDispatchLatencyUs = 0L
+    private var maxDispatchLatencyUs = 0L
+    private var maxFrameWorkUs = 0L
+
+    fun recordDispatchLatency(latencyUs: Long) {
+      // A wake can land before its target. It counts as zero lateness, so that early wakes do not
+      // cancel out late ones in the average.
+      val latenessUs = maxOf(latencyUs, 0L)
+      measuredWakes++
+      totalDispatchLatencyUs += latenessUs
+      maxDispatchLatencyUs = maxOf(maxDispatchLatencyUs, latenessUs)
+    }
+
+    fun recordLockAcquired() {
+      lockAcquisitions++
+    }
+
+    fun recordTick(frameWorkNs: Long) {
+      tickedFrames++
+      maxFrameWorkUs = maxOf(maxFrameWorkUs, frameWorkNs / 1000L)
+    }
+
+    fun recordLockedFrame(skipped: Long, missedDeadline: Boolean) {
+      lockedFrames++
+      skippedFrames += skipped
+      if (missedDeadline) missedDeadlines++
+    }
+
+    fun snapshot(): FrameStats =
+        FrameStats(
+            tickedFrames = tickedFrames,
+            lockedFrames = lockedFrames,
+            lockAcquisitions = lockAcquisitions,
+            skippedFrames = skippedFrames,
+            missedDeadlines = missedDeadlines,
+            averageDispatchLatencyUs =
+                if (measuredWakes > 0L) totalDispatchLatencyUs / measuredWakes else 0L,
+            maxDispatchLatencyUs = maxDispatchLatencyUs,
+            maxFrameWorkUs = maxFrameWorkUs,
+        )
+  }
+
   // Explicit lifecycle state; keeps stop() idempotent and isolates handler teardown from the PLL.
   private var running = false
 
@@ -101,6 +175,21 @@
 
   // App-facing switch; still ANDed with phase-sync support.
   private var appEnabled = enabledByDefault
+
+  // Kept across stop() and start(), because the loop also ends by itself when no frame is needed.
+  private var statsRecorder = FrameStatsRecorder()
+
+  /**
+   * Totals describing how frames have been paced so far. Each read builds a new snapshot. Read it
+   * on the thread that drives [onFrame].
+   */
+  val frameStats: FrameStats
+    get() = statsRecorder.snapshot()
+
+  /** Sets all [frameStats] totals back to zero. Call it on the thread that drives [onFrame]. */
+  fun resetFrameStats() {
+    statsRecorder = FrameStatsRecorder()
+  }
 
   /** Target lead used by PRE_SYNC locked scheduling. */
   var targetLeadUs: Long
@@ -203,10 +292,9 @@
     // A zero value means no locked target is pending. For a target at 1_000_000_000 ns and a wake
     // at 1_000_350_000 ns, the counter shows 350 us.
     if (lastScheduledTargetNs != 0L) {
-      TraceUtils.setCounter(
-          COUNTER_DISPATCH_LATENCY_US,
-          (frameTimeNanos - lastScheduledTargetNs) / 1000L,
-      )
+      val dispatchLatencyUs = (frameTimeNanos - lastScheduledTargetNs) / 1000L
+      TraceUtils.setCounter(COUNTER_DISPATCH_LATENCY_US, dispatchLatencyUs)
+      statsRecorder.recordDispatchLatency(dispatchLatencyUs)
     }
     // Cleared so that a later open-loop frame never reports latency against a stale target.
     lastScheduledTargetNs = 0L
@@ -224,6 +312,7 @@
               hostFallbackNowNs = System.nanoTime(),
           )
       if (begin.modeChanged) {
+        if (begin.mode == FramePhasePll.Mode.LOCKED) statsRecorder.recordLockAcquired()
         TraceUtils.setCounter(
             COUNTER_MODE,
             if (begin.mode == FramePhasePll.Mode.LOCKED) 1L else 0L,
@@ -237,6 +326,7 @@
         val commitEnd = System.nanoTime()
         // This spans both the scene tick and the commit, not the tick alone.
         val onSceneTickActualNs = commitEnd - onSceneTickStart
+        statsRecorder.recordTick(onSceneTickActualNs)
         // In open-loop mode, scheduleDelayMs stays 0 and no target is recorded.
         if (begin.mode == FramePhasePll.Mode.LOCKED) {
           val end =
@@ -289,6 +379,7 @@
           TraceUtils.setCounter(COUNTER_COMMIT_US, end.smoothedCommitNs / 1000L)
           TraceUtils.setCounter(COUNTER_SKIPPED_FRAMES, end.skippedFrames)
           TraceUtils.setCounter(COUNTER_MISSED_DEADLINE, if (end.missedDeadline) 1L else 0L)
+          statsRecorder.recordLockedFrame(end.skippedFrames, end.missedDeadline)
         }
       }
       // This is checked on every wake, including wakes where the PLL skipped the tick.
